The Urdu and English buttons in the language dialog each carry their own copy of everything that happens after the preference is saved: resetting the counters, saving scroll and list state, the toast, rebuilding the layout and re-attaching listeners. The two copies must be kept in step by hand. The refresh steps should exist once, with the toast text and the stored language still differing per button.

Both dialog buttons do two different jobs. The first job really differs between them. Urdu opens the "ur" preferences and stores an empty string under "ur", while English removes that key. Both then commit. The second job is the same sequence in both. They set selectionSet and adShown to 0 and look up mainScroll by R.id.mainsv. They read scrollX, scrollY and bookList's saved state, set toastMessage and call showToast. Then they call applyThemeAndLayout, onResume and setupScrollListeners, and enable nested scrolling on bookList. Eleven lines are repeated word for word. The only difference is the toast text: "Application Language changed to: URDU" versus "Application Language changed to: English".

The comments that explain this sequence sit only on the Urdu copy. They cover why the counters reset, why scroll state is read before applyThemeAndLayout, and why the order of layout, onResume and listeners matters. The English copy follows the same rules silently. Someone who reorders steps or adds one in one branch can easily miss the other, and the two languages would then restore the screen differently.

I want one private method on LanguageDialogListener that takes the toast message and runs the shared sequence. Each anonymous listener calls it through LanguageDialogListener.this once its own preference write and commit are done. The preference writes stay inside the listeners. Folding them in behind a boolean would hide the one real difference between the buttons behind a flag, and a method taking a boolean and a string is harder to read at the call site than the put or remove line it replaces. Passing the message as a parameter keeps both toast texts exactly as they are. The explanatory comments move into the method, so they now cover both languages. The comment about commit() writing before the layout is rebuilt "below" stays true, because the rebuild still follows the commit in the same onClick.

Nothing a caller can see changes. The constructor and the public owner field stay as they are. The order of side effects on the drawer activity is the same in each branch: commit, then counter reset, scroll capture, toast and relayout. For example, say the user taps Urdu while scrolled to y=400. Today the key is written, scrollY becomes 400, the URDU toast shows and the layout is rebuilt. Afterwards the same happens in the same order, now through the shared method. Tapping English when the key is already absent still runs the full refresh, because the remove is a no-op and the call follows it unconditionally. The Close button and the builder setup are untouched.

A test should click each dialog button on a drawer instance. It should check that "ur" is present after Urdu and absent after English, and that selectionSet and adShown are both 0. It should also check that toastMessage matches the chosen language, and that scrollX and scrollY hold the values mainScroll had before applyThemeAndLayout ran.

@@ -23,6 +23,27 @@
     }
     public final drawer owner;
 
+    // Runs after either language button has written its preference. Both counters go back to 0
+    // on every language change, whichever language is picked.
+    private void refreshAfterLanguageChange(String message) {
+        this.owner.selectionSet = 0;
+        this.owner.adShown = 0;
+        this.owner.mainScroll = this.owner.findViewById(R.id.mainsv);
+        // Scroll offsets and list state are read before applyThemeAndLayout runs, so they
+        // describe the screen the user was looking at.
+        this.owner.scrollX = this.owner.mainScroll.getScrollX();
+        this.owner.scrollY = this.owner.mainScroll.getScrollY();
+        this.owner.listState = this.owner.bookList.onSaveInstanceState();
+        this.owner.toastMessage = message;
+        this.owner.showToast();
+        // The order matters: layout first, then onResume, and listeners and nested
+        // scrolling only after both have run.
+        this.owner.applyThemeAndLayout();
+        this.owner.onResume();
+        this.owner.setupScrollListeners();
+        this.owner.bookList.setNestedScrollingEnabled(true);
+    }
+
     @Override
     public final void onClick(View v) {
         this.owner.exitDialogBuilder = new AlertDialog.Builder(this.owner, R.style.ThemeOverlayMaterialComponentsMaterialAlertDialog_Backgroundnight);
@@ -40,24 +61,7 @@
                 // commit() writes synchronously, so the choice is stored before the layout is
                 // rebuilt below.
                 LanguageDialogListener.this.owner.editor.commit();
-                // Both counters go back to 0 on every language change, whichever language is
-                // picked.
-                LanguageDialogListener.this.owner.selectionSet = 0;
-                LanguageDialogListener.this.owner.adShown = 0;
-                LanguageDialogListener.this.owner.mainScroll = LanguageDialogListener.this.owner.findViewById(R.id.mainsv);
-                // Scroll offsets and list state are read before applyThemeAndLayout runs, so they
-                // describe the screen the user was looking at.
-                LanguageDialogListener.this.owner.scrollX = LanguageDialogListener.this.owner.mainScroll.getScrollX();
-                LanguageDialogListener.this.owner.scrollY = LanguageDialogListener.this.owner.mainScroll.getScrollY();
-                LanguageDialogListener.this.owner.listState = LanguageDialogListener.this.owner.bookList.onSaveInstanceState();
-                LanguageDialogListener.this.owner.toastMessage = "Application Language changed to: URDU";
-                LanguageDialogListener.this.owner.showToast();
-                // The order matters: layout first, then onResume, and listeners and nested
-                // scrolling only after both have run.
-                LanguageDialogListener.this.owner.applyThemeAndLayout();
-                LanguageDialogListener.this.owner.onResume();
-                LanguageDialogListener.this.owner.setupScrollListeners();
-                LanguageDialogListener.this.owner.bookList.setNestedScrollingEnabled(true);
+                LanguageDialogListener.this.refreshAfterLanguageChange("Application Language changed to: URDU");
             }
         });
         this.owner.exitDialogBuilder.setNegativeButton("English", new DialogInterface.OnClickListener() {
@@ -69,18 +73,7 @@
                 // nothing and the rest still runs.
                 LanguageDialogListener.this.owner.editor.remove("ur");
                 LanguageDialogListener.this.owner.editor.commit();
-                LanguageDialogListener.this.owner.selectionSet = 0;
-                LanguageDialogListener.this.owner.adShown = 0;
-                LanguageDialogListener.this.owner.mainScroll = LanguageDialogListener.this.owner.findViewById(R.id.mainsv);
-                LanguageDialogListener.this.owner.scrollX = LanguageDialogListener.this.owner.mainScroll.getScrollX();
-                LanguageDialogListener.this.owner.scrollY = LanguageDialogListener.this.owner.mainScroll.getScrollY();
-                LanguageDialogListener.this.owner.listState = LanguageDialogListener.this.owner.bookList.onSaveInstanceState();
-                LanguageDialogListener.this.owner.toastMessage = "Application Language changed to: English";
-                LanguageDialogListener.this.owner.showToast();
-                LanguageDialogListener.this.owner.applyThemeAndLayout();
-                LanguageDialogListener.this.owner.onResume();
-                LanguageDialogListener.this.owner.setupScrollListeners();
-                LanguageDialogListener.this.owner.bookList.setNestedScrollingEnabled(true);
+                LanguageDialogListener.this.refreshAfterLanguageChange("Application Language changed to: English");
             }
         });
         // Close only dismisses the dialog and leaves the stored language as it was.
